Files dragged out of the file list can only be received by targets that understand a Java file list or by our own in-JVM receivers. Dropping a selection onto a text field, terminal or plain editor does nothing, because no text form is offered. Worse, a caller that asks for the string flavor gets a List back instead of a String. Dragged files should also be offered as plain text: the absolute path of each file, one per line. File-list receivers, and the directory tree's local drop, must behave exactly as they do now.

The transferable offers two flavors through myDataFlavors. The first is DataFlavor.javaFileListFlavor, for receivers outside the JVM. The second is FILE_DRAG_DATA_FLAVOR, a JVM-local object reference. isDataFlavorSupported scans that array. getTransferData returns the FileDrag itself for the local flavor. Every other flavor falls into an else branch that returns getFileList(). So a receiver that only takes text sees no flavor it accepts and refuses the drop. Text fields, editors and shells are like that. A lenient caller that asks for DataFlavor.stringFlavor anyway gets an ArrayList where it expects a String, and the cast in the caller fails.

Take a concrete case. The selection is {/pics/a.jpg, null, "x"}. Today isDataFlavorSupported(DataFlavor.stringFlavor) is false. getTransferData(DataFlavor.stringFlavor) returns the list [/pics/a.jpg]. After the change the flavor is supported, and the same request yields the String "/pics/a.jpg". Now select /pics/a.jpg and /pics/b.jpg. The text becomes the two absolute paths joined by the platform line separator, with no separator after the last one.

Where the new flavor goes in the array matters. The existing comment says the file list flavor comes first so outside receivers find a format they understand, and that isDataFlavorSupported scans in this order. I append DataFlavor.stringFlavor at the end. A receiver that accepts both a file list and text still picks the file list and behaves as it does now. The local FileDrag flavor keeps its position. The directory tree checks isDataFlavorSupported(FILE_DRAG_DATA_FLAVOR) and then calls getFileList() on the returned object, so nothing changes for it. Only receivers that take nothing better fall through to text.

I build the text from getFileList() instead of reading the selection a second time. getFileList has behaviour I need to keep. It calls updateResetRecommendation before reading the files. It prefers the saved press-time myDragSelections over the live selection. It clears myDragSelections after one export. It keeps only File instances. Going through it means a text drop sees the same files a file-list drop would, with the same resume index recorded and the same filtering of nulls and non-File entries. Copying that logic into a second path would drift over time. It would also be easy to forget clearing myDragSelections there, and then a stale press-time selection would leak into the next drag.

The path text gets a small public method of its own instead of being built inline in getTransferData. In-JVM code that holds the FileDrag can then ask for the same text directly, the same way the directory tree calls getFileList() today. It also keeps getTransferData a short dispatch on the flavor. The method uses getAbsolutePath on each File. That keeps the result independent of how the File objects were constructed, and a path relative to the working directory would mean nothing to an editor or a shell.

For the separator I read the line.separator system property once into a private static constant. Editors on each platform then show one path per line without stray characters. Nothing is appended after the last path, so dropping a single file into a one-line text field inserts exactly its path and no trailing newline. I use StringBuffer to join the paths, matching the older collection style of the file: raw List and ArrayList, index loops. The cast to File is safe because getFileList only adds File instances.

getTransferData gets one new branch, between the local-object check and the else. DataFlavor.stringFlavor returns the text. The else branch still returns getFileList() for the file list flavor and for any other flavor, exactly as now. I am not making unknown flavors throw UnsupportedFlavorException. That would change what existing callers receive, and the task does not ask for it. The inline comment there says every other flavor gets a fresh list, so I reword it to name the string exception.

The class comment at the top says files go out either as a standard file list or as the FileDrag object. That becomes false, so it has to name the text form too. The javadoc on myDataFlavors explains the order, and it gains a sentence on why the string flavor sits last.

One consequence needs a conscious decision, not a change. A drop into a text component that accepts the string is a successful drop. DSListener.dragDropEnd checks event.getDropSuccess(). On success it queues the scroller reload at the resume index, with the wait cursor on the top frame. A text drop is effectively a copy, so this is the same thing that already happens when a file-list receiver copies files. I leave dragDropEnd alone. The reload returns the viewer to the recorded index, so it is harmless, and making the reload depend on the drop action is a separate question.

Edge cases. If both myDragSelections and the live selection are empty, getFileList returns an empty list and the text is empty. The receiver then inserts nothing, which is no worse than the file-list case. A selection that holds only non-File objects behaves the same way. A receiver might request the text and then the file list within one drop. The second call then reads the live selection, because the first call cleared myDragSelections. That is the same behaviour as two file-list requests today, not something the text flavor introduces.

A test should pin down several things. The flavors come back in the order file list, FileDrag, string. isDataFlavorSupported(DataFlavor.stringFlavor) is now true. getTransferData(DataFlavor.stringFlavor) returns a String, not a List. For two files that String is their absolute paths joined by exactly one line separator, with nothing after the last. Nulls and non-File entries in myDragSelections do not appear in the text. myDragSelections is null after the text is produced. Finally, getTransferData(FILE_DRAG_DATA_FLAVOR) still returns the same FileDrag instance, and getTransferData(DataFlavor.javaFileListFlavor) still returns the File list.

@@ -1,6 +1,7 @@
 /*
- * Lets files selected in a FileList be dragged out, both to other applications as a standard file
- * list and to receivers in this JVM as the FileDrag object itself. The constructor registers a
+ * Lets files selected in a FileList be dragged out: to other applications as a standard file list
+ * or, for receivers that only take text, as plain text naming one absolute path per line, and to
+ * receivers in this JVM as the FileDrag object itself. The constructor registers a
  * drag gesture recognizer on the list. When data is requested, getFileList first records in the
  * FileList where viewing should resume, then reads the files. After a successful drop, DSListener
  * reads that resume index back and queues a reload of the global scroller at it on the event
@@ -37,9 +38,15 @@
       "application/x-java-jvm-local-objectref; class=org.belnobex.jibs.viewer.list.FileDrag", "Local FileDrag"); //$NON-NLS-2$
   /**
    * The standard file list flavor comes first, so receivers outside the JVM find a format they
-   * understand; the order is also the one isDataFlavorSupported scans.
-   */
-  protected DataFlavor[] myDataFlavors ={ DataFlavor.javaFileListFlavor, FILE_DRAG_DATA_FLAVOR};
+   * understand; the order is also the one isDataFlavorSupported scans. The string flavor comes
+   * last, so only receivers such as text fields and editors that take nothing better choose it,
+   * and they get the paths of the dragged files as text.
+   */
+  protected DataFlavor[] myDataFlavors ={ DataFlavor.javaFileListFlavor, FILE_DRAG_DATA_FLAVOR, DataFlavor.stringFlavor};
+  /**
+   * Separates the paths in the text flavor, so a drop into an editor puts one file per line.
+   */
+  private static final String PATH_TEXT_SEPARATOR = System.getProperty("line.separator"); //$NON-NLS-1$
   private DragSourceListener myDSListener = new DSListener();
   private FileList myFileList;
   private IFrame myTopFrame;
@@ -101,13 +108,34 @@
   }
   
   /**
+   * The dragged files as text, one absolute path per line with no separator after the last, so
+   * [/pics/a.jpg, /pics/b.jpg] yields the two paths on two lines. The files are read through
+   * getFileList, so the same selection is used, nulls and non-File entries are dropped and the
+   * resume index is recorded just as for the file list flavor.
+   */
+  public String getFilePathText() {
+    List files = getFileList();
+    StringBuffer text = new StringBuffer();
+    for(int i=0; i<files.size() ; i++ ) {
+      if (i > 0) {
+        text.append(PATH_TEXT_SEPARATOR);
+      }
+      text.append(((File) files.get(i)).getAbsolutePath());
+    }
+    return text.toString();
+  }
+  
+  /**
    * @see Transferable#getTransferData(DataFlavor)
    */
   public Object getTransferData(DataFlavor flavor) {
-    // Only this flavor returns the object itself; every other flavor, including the file list
-    // flavor, gets a fresh list from getFileList.
+    // Only this flavor returns the object itself and only the string flavor returns text; every
+    // other flavor, including the file list flavor, gets a fresh list from getFileList.
     if( FILE_DRAG_DATA_FLAVOR.equals(flavor)) {
       return this;
+    }
+    else if( DataFlavor.stringFlavor.equals(flavor)) {
+      return getFilePathText();
     }
     else { // allow default of jvm
       return getFileList();
